The keys for the kinds of object that permissions apply to (FRAME, CEC, LPAR and HMCCONSOLE) are declared as plain strings, just like the task keys, so a program cannot tell the two apart. A screen that shows objects as headings and tasks beneath them has to keep its own copy of the four. Callers should be able to get the object keys in declared order, and check whether a given key is one.

FRAME, CEC, LPAR and HMCCONSOLE are each a public String constant whose value equals its name, and straight after them comes a block introduced as keys for tasks on a frame. The division between objects and tasks therefore exists only in the layout and the comments. Once a key is in a caller's hands as a String, nothing here says which side it belongs to. Code that needs to know probably compares against the four constants itself, and such a copy goes stale quietly if another kind of object is ever declared.

I want the knowledge kept next to the declarations, so a private array, _objectKeys, sits directly below HMCCONSOLE and lists the four constants in their declared order. Two static methods read it: getObjectKeys for a caller that builds headings, and isObjectKey for a caller that already holds a key and has to classify it. They are static like getName, since the answer depends on no instance. Deriving the answer from the spelling of a key is tempting but wrong: a task key such as "LIST_FRAME_PROPERTY" contains FRAME without being an object. Making the array itself public would be shorter, but any caller could then overwrite an element and change the answer for everyone, so getObjectKeys returns a clone.

Today a caller holding "CEC" or "LIST_FRAME_PROPERTY" gets no help in separating them: both are simply strings. With the new methods, isObjectKey("CEC") gives true and isObjectKey("LIST_FRAME_PROPERTY") gives false, because the comparison is equals on the whole key. getObjectKeys() gives FRAME, CEC, LPAR, HMCCONSOLE, in that order, which lets a screen lay out its headings without sorting them.

The edge cases are small. Calling equals on the array element rather than on the argument means a null key yields false instead of an exception, which suits a yes-or-no question. Matching is case sensitive, so "cec" is not an object key; that fits keys that are exact strings. A false result means only that the key is not one of the four, not that it is a known task, and the method comment has to say so, or someone will use it to validate task names. The existing constants keep their names and values, and getName still returns myName, so current callers are unaffected.

The remaining cost is that a future object key has to be entered in the array as well as declared, and the comment on the array says this. A test should pin the four keys and their order, a true answer for each of them, and false for "LIST_FRAME_PROPERTY", "cec" and null. It should also overwrite an element of one returned array and confirm that a second call to getObjectKeys, and isObjectKey too, still give the right answers.

@@ -37,6 +37,12 @@
 	public static final String CEC				 	= "CEC";
 	public static final String LPAR				 	= "LPAR";
 	public static final String HMCCONSOLE		 	= "HMCCONSOLE";
+
+	/**
+	 * The object keys declared just above, in the same order. A new object key must be listed here
+	 * as well as declared, or getObjectKeys and isObjectKey will not know it.
+	 */
+	private static final String[] _objectKeys = { FRAME, CEC, LPAR, HMCCONSOLE };
 
 	/**
 	 * Keys for tasks on a frame; each one carries "châssis" in its French label. For example,
@@ -421,5 +427,28 @@
 		return myName;
 	}
 
+	/**
+	 * Lists the keys that name kinds of object rather than tasks, in the order they are declared,
+	 * so a caller can use them as headings. Each call returns a new array that the caller may
+	 * change freely.
+	 */
+	public static String[] getObjectKeys() {
+		return _objectKeys.clone();
+	}
+
+	/**
+	 * Tells whether the key names a kind of object. The match is exact and case sensitive. False
+	 * means only that the key is not an object key; it does not mean that the key is a known task.
+	 * A null key gives false.
+	 */
+	public static boolean isObjectKey(String key) {
+		for (int i = 0; i < _objectKeys.length; i++) {
+			if (_objectKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
